When a SELECT is hidden, its selected values are supposed to survive as hidden inputs. Today three things go wrong. Options inside an OPTGROUP are ignored, so their selected values vanish. Disabled options, and options in a disabled OPTGROUP, are still carried over, although a browser never submits them. The hidden inputs are appended at the end of the SELECT's parent instead of where the SELECT stood, which reorders the form.

The hidden replacement should submit the same values the visible SELECT would have submitted, and it should keep its place in the page.

When the permission is Hidden, `process` hands each SELECT to `processHidden`. That method reads the SELECT's `name` and takes its child node list. It removes the SELECT from its parent and then walks the children. For every child named `option` whose `selected` attribute counts as set, it builds a small `<input type='hidden' ...>` string. Tidy parses that string, and the resulting `input` node is appended to the parent. The goal is to keep the form submitting what the user chose, even though the control itself is gone.

There are three gaps between that and what a browser really submits. First, only direct children are examined, and the existing comment says so openly. An OPTION grouped under an OPTGROUP is never reached, so a selected value inside a group is lost without any sign. Grouped options are common in real forms, so this means lost data, not a corner case.

Second, the `disabled` attribute is never looked at. A browser leaves a disabled OPTION out of the submission. It also leaves out every OPTION whose OPTGROUP is disabled. Today both turn into hidden inputs. The server then receives values the page author explicitly made unsubmittable.

Third, the new inputs go in with `parent.appendChild(newNode)`. They always end up after the last child of the SELECT's parent, not where the SELECT was. Take a table cell or paragraph with text or other fields after the SELECT. The hidden inputs move behind all of it, and the order of fields in the submitted form changes. The SELECT is removed first, so by the time the inputs are built, nothing records where it stood.

I want one small change in approach. Before removing the SELECT, I first gather the OPTION elements it would actually submit, and I record `elm.getNextSibling()`. I then build the hidden inputs from that gathered list and put each one in with `parent.insertBefore(newNode, nextSibling)`. Inserting every input before the same reference node keeps them in document order: the first goes right before the sibling, and the second goes between the first and the sibling. When the SELECT was the last child, the reference is null, and `insertBefore` with a null reference appends. That is exactly today's placement in that case. The existing code already moves a node out of the Tidy-parsed fragment document into the page with `appendChild`, and `insertBefore` is probably handled the same way by the DOM implementation. That still has to be checked in a test.

The gathering becomes a private recursive helper, `collectOptions(Node, List)`. It walks a node's children in order and adds each `option` child that is not disabled. It descends into each `optgroup` child that is not disabled, and skips a disabled group entirely. That one rule covers both the OPTGROUP gap and the disabled-group case. Recursion also means that an OPTGROUP nested inside another OPTGROUP gets handled, which HTML does not allow but lenient markup might contain. Node names are still compared in lower case, as the present code does.

I could instead call `getElementsByTagName("option")` on the SELECT. But then I would have to walk back up from each option to find out whether some OPTGROUP ancestor is disabled. A top-down walk that simply doesn't enter disabled groups is shorter and easier to read. It also keeps one place responsible for deciding which options count.

The "is this boolean attribute set" test now happens for `selected`, for `disabled` on options, and for `disabled` on groups. So I pull the existing convention into a helper, `isAttributeSet(Element, String)`. In that convention a bare attribute gives null and counts as set, and an absent one gives "" and does not count. The helper body is exactly the old `(null == selected) || (0 < selected.length())` expression, so `selected` behaves as before. A `selected=""` written with an empty value still counts as not selected, unchanged. The comment explaining null versus "" moves onto the helper, and the comment in the loop keeps only the part about one input per selected option.

Because the loop now runs over OPTION elements only, the old name check inside it would be redundant. So the loop casts each entry to `Element` and tests only `selected`. The body that derives the value is unchanged in meaning: the `value` attribute, falling back to the first child's text when that is empty. Escaping and the Tidy round trip are also unchanged, just one indent shallower. I am deliberately not replacing the Tidy parse with `createElement`. That would change how inputs are produced and escaped, and it is not what this task is about. The `NodeList` import stays in use in the new helper, and `java.util.List` needs importing. The javadoc of `processHidden` describes the old "any options selected" behaviour, so it gets rewritten to say what is now submitted and where it goes.

Here is an example. Take `<p>A<select name='c'><optgroup label='Warm'><option value='r' selected>Red</option></optgroup></select>B</p>`. Today the loop sees only the `optgroup` child, its name is not `option`, and no input is produced at all. The chosen value is lost. With the new code, `collectOptions` descends into the enabled group and finds the option with `selected` set. One input with value 'r' and name 'c' is inserted before the text node B, so it sits between A and B.

A second example is `<p><select name='s' multiple><option value='a' selected>A</option><option value='b' selected disabled>B</option></select>Note</p>`. Today two inputs are produced, 'a' and 'b', and both are appended after the text Note. With the new code the disabled option is never collected. Only 'a' is produced, and it is placed before Note, where the SELECT was.

Some behaviour I am deliberately leaving as it is. A single SELECT with nothing marked selected still yields no input, even though a browser would submit the first option. A single SELECT with several options marked selected still yields one input per option. Both would change output for existing pages beyond what this task asks for. Removed and Disabled processing in `process` are untouched. So is `escapeAttribute`.

Tests should cover several cases. A selected option inside an enabled OPTGROUP produces an input. A selected option inside a disabled OPTGROUP does not, and neither does a selected option that is itself disabled. A SELECT between two siblings gets its inputs between them, in option order. A SELECT that is the last child still gets its inputs at the end of the parent. The old direct-child cases should give the same inputs as before, including the text fallback for an option without a value and the bare `selected` attribute counting as set.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,9 +69,10 @@
 	}
 
 	/**
-	 * Will process a hidden HTML SELECT element i.e. if DOM node has any
-	 * options selected represent the attribute by a INPUT element of type 
-	 * hidden.
+	 * Will process a hidden HTML SELECT element i.e. represent each selected
+	 * option the SELECT would submit by an INPUT element of type hidden,
+	 * placed where the SELECT stood. Options nested in an OPTGROUP count;
+	 * disabled options and options of a disabled OPTGROUP are not submitted.
 	 * @param tidy TIDY instance.
 	 * @param parent node element.
 	 * @param node child element.
@@ -81,47 +83,72 @@
 		// Get the Name attribute value
 		String selectName = elm.getAttribute("name");
 
-		// Get the child nodes of the SELECT tag.
-		NodeList nodeList = elm.getChildNodes();
+		// Collect the enabled OPTION elements of the SELECT tag in document
+		// order, including those nested in an OPTGROUP.
+		List options = new ArrayList();
+		collectOptions(elm, options);
+
+		// Remember where the SELECT stands so the hidden inputs take its place.
+		Node nextSibling = elm.getNextSibling();
 
 		// First remove the SELECT element node from the tree.
 		parent.removeChild(elm);
 
+		int length = options.size();
+
+		for (int j = 0; j < length; j++) {
+			Element option = (Element) options.get(j);
+
+			// Each selected option gives its own hidden input under the same name, so a
+			// multiple SELECT submits every selected value.
+			if (isAttributeSet(option, "selected")) {
+				String selectValue = option.getAttribute("value");
+
+				// With no value attribute the option's first text is used, e.g. <option
+				// selected>Red</option> yields "Red"; an option without text keeps "".
+				if ((0 == selectValue.length()) && option.hasChildNodes()) {
+					selectValue = option.getChildNodes().item(0)
+							.getNodeValue();
+				}
+				String newElement = new StringBuffer()
+					.append("<input type='hidden' value='")
+					.append(escapeAttribute(selectValue)).append("' name='")
+					.append(escapeAttribute(selectName)).append("'>").toString();
+				ByteArrayInputStream bais = new ByteArrayInputStream(
+					newElement.getBytes(StandardCharsets.UTF_8));
+				Document document = tidy.parseDOM(bais, System.out);
+				// Tidy wraps the fragment in a full document, so the input is looked up by tag
+				// name.
+				Node newNode = document.getElementsByTagName("input").item(0);
+				// Each input goes before the SELECT's old next sibling, so the inputs keep
+				// their order; a null sibling (SELECT was the last child) appends them.
+				parent.insertBefore(newNode, nextSibling);
+			}
+		}
+	}
+
+	/**
+	 * Collect, in document order, the OPTION elements below the given node
+	 * that a browser could submit, descending into OPTGROUP elements. A
+	 * disabled OPTION, or any OPTION of a disabled OPTGROUP, is left out.
+	 * @param parent SELECT or OPTGROUP node.
+	 * @param options list receiving the OPTION elements.
+	 */
+	private static void collectOptions(Node parent, List options) {
+		NodeList nodeList = parent.getChildNodes();
 		int length = nodeList.getLength();
 
 		for (int j = 0; j < length; j++) {
 			Node childNode = nodeList.item(j);
-			
-			// Only direct children are examined, so options nested in an optgroup are skipped. The
-			// name is compared in lower case.
+
+			// The name is compared in lower case.
 			if (childNode.getNodeName().equals("option")) {
-				String selected = ((Element) childNode)
-						.getAttribute("selected");
-
-				// Each selected option gives its own hidden input under the same name, so a
-				// multiple SELECT submits every selected value. A bare selected gives null and
-				// counts as selected; an absent one gives "" and doesn't.
-				if ((null == selected) || (0 < selected.length())) {
-					String selectValue = ((Element) childNode)
-						.getAttribute("value");
-
-					// With no value attribute the option's first text is used, e.g. <option
-					// selected>Red</option> yields "Red"; an option without text keeps "".
-					if ((0 == selectValue.length()) && childNode.hasChildNodes()) {
-						selectValue = childNode.getChildNodes().item(0)
-								.getNodeValue();
-					}
-					String newElement = new StringBuffer()
-						.append("<input type='hidden' value='")
-						.append(escapeAttribute(selectValue)).append("' name='")
-						.append(escapeAttribute(selectName)).append("'>").toString();
-					ByteArrayInputStream bais = new ByteArrayInputStream(
-						newElement.getBytes(StandardCharsets.UTF_8));
-					Document document = tidy.parseDOM(bais, System.out);
-					// Tidy wraps the fragment in a full document, so the input is looked up by tag
-					// name.
-					Node newNode = document.getElementsByTagName("input").item(0);
-					parent.appendChild(newNode);
+				if (!isAttributeSet((Element) childNode, "disabled")) {
+					options.add(childNode);
+				}
+			} else if (childNode.getNodeName().equals("optgroup")) {
+				if (!isAttributeSet((Element) childNode, "disabled")) {
+					collectOptions(childNode, options);
 				}
 			}
 		}
@@ -140,4 +167,14 @@
 		return value.replace("&", "&amp;").replace("'", "&#39;")
 			.replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Tell whether a boolean attribute such as selected or disabled is set.
+	 * A bare attribute gives null and counts as set; an absent one gives ""
+	 * and doesn't.
+	 */
+	private static boolean isAttributeSet(Element element, String name) {
+		String value = element.getAttribute(name);
+		return (null == value) || (0 < value.length());
+	}
 }
